Opening an article from the stock forum list starts its detail screen, but coming back leaves the list exactly as it was loaded before. Anything that changed in the meantime, such as new posts or a reply the user has just written, stays missing until something else reloads the list.

When the user returns from an article, the list should refresh itself. It must still cover at least as many articles as were loaded, and the reader should stay at the same place. A refresh must not overlap with loading older articles, and a failed refresh should leave the current list alone.

The click handler given to `setDiscussClickedEvent` builds an intent for the detail screen and calls `startActivity`, and that is all it does. The fragment keeps no record that the user went to read an article. When the detail activity closes, the fragment resumes with the same `forumArticleAdapter` and the same data it had before.

That data goes stale easily. The detail screen is probably where users read and write replies, so returning from it is the moment when a row is most likely to differ from what the server holds. The first load is requested in `onViewCreated`, which does not run again when an activity on top is simply closed. So I need a trigger tied to resuming.

I use `onResume`, but only after an article was actually opened. Refreshing on every resume would also fire when the user switches apps or turns the screen back on, and each of those would cost a request. A flag set just before `startActivity` limits the refresh to the case that matters. The first resume after the view is created finds that flag false, so the initial load is not doubled. `startActivityForResult` would be another route, but the detail screen would have to report whether something changed, and that reaches beyond this class.

The easy version of the refresh would be to repeat the initial call, `getStockForumArticle(0, 50, false)`. That is wrong for a reader who has scrolled. The comment on `initStockForumRecyclerView` already says that a reload drops rows paged in earlier, and the function installs a new `LinearLayoutManager`, which starts at the top. Someone reading row 62 would open an article, come back and find themselves at row 0 of a shorter list. After posting, jumping to the top makes sense, because the user's own post is probably there. After reading it does not.

So the refresh needs two things: how many articles to ask for, and where the list was. For the first I keep `loadedArticleCount`, which is set to `list.size` when a load rebuilds the list and grows by `list.size` when a page is appended. I could ask the adapter for its `itemCount`, but I would then have to check that `ForumAdapter` has exactly one row per article. Counting what is handed to it avoids that question.

For the position I save the old layout manager's state with `onSaveInstanceState` and give it to the new one with `onRestoreInstanceState`. This preserves both the first visible row and its pixel offset, which `scrollToPosition` alone would not. I read the state when the reply arrives, not when the request is sent, because the user can keep scrolling while the refresh is running and should stay where they are at that point. It has to be read before the new adapter and layout manager replace the old ones.

Take a list that started with 50 articles and then received two pages of 20, with row 62 at the top of the screen. At present, returning from an article sends nothing, and all 90 rows stay as they were fetched. With the new behaviour, `onResume` leads to a request with `articleId` 0 and `fetchSize` 90, the reply rebuilds the list, and row 62 is at the top again with the same offset. Now take a quiet stock with 12 articles. The refresh asks for `maxOf(12, 50)`, which is 50, so three new posts appear as well and the list grows to 15. Asking for only 12 would have pushed the three oldest out.

The position is a row number, not an article id. If two articles were posted while the user was reading, row 62 now holds the article that used to be at row 60, so the list seems to move by two rows. I accept that, since anchoring on an article would need lookups in the adapter for a small gain. If the new list is shorter than the saved row number, `LinearLayoutManager` ignores the saved anchor and the list starts at the top, which is a harmless fallback.

The harder part is overlap with paging. The user can reach the bottom, which starts a page load, and tap an article before the reply arrives. If the refresh ran alongside that page load, the page could be appended to a freshly rebuilt list that already contains some of its articles. `isUpdateArticleData` already marks a load in progress, so the refresh respects it and also sets it. While a refresh runs, the scroll listener therefore cannot start a page, and while a page runs, the refresh waits.

Waiting must not turn into forgetting, so there is a second flag, `isRefreshPending`. `onResume` turns `isDetailOpened` into a pending refresh, and `refreshArticlesIfPending` either starts it or leaves it pending. All three callbacks of `getStockForumArticle` call that function after clearing `isUpdateArticleData`. On success the call comes last, so `loadedArticleCount` already includes the page that just arrived. With one flag instead of two, a page reply landing between the tap and the pause could use up the refresh before the user had even seen the article.

`refreshArticlesIfPending` also checks `isResumed`. A late callback can arrive when the user has already moved on, and starting a request from there would be wasteful and would call `requireContext` at a bad time. The flag stays set in that case, and the next `onResume` picks it up. The fragment is already in the resumed state when `onResume` runs, so the check does not block the normal path.

A failed refresh leaves the list on screen alone, because only `onCheckResponse` rebuilds it. The super calls in the failure callbacks probably show a message, just as they do for other failed loads. The pending flag is cleared before the request goes out, so a failure does not start a retry loop. The next visit to an article triggers a new attempt. One limit remains: the reload after posting does not set `isUpdateArticleData`, so it can still run next to a refresh. Both rebuild the list from `articleId` 0, so whichever reply lands last wins.

The `keepPosition` parameter defaults to false in both private functions, so the initial load and the reload after posting still begin at the top. `StockPicking` and `IndexPicking` only call `getInstance(stockId)`, which keeps its signature. What users and the server notice is one extra article request for each return from an article. I still have to check that the service accepts a `fetchSize` as large as a long session can produce, since it now goes beyond 50. The comment saying that only the scroll listener sets `isUpdateArticleData` would no longer be true, so it has to change too.

A test should pin down that resuming without opening an article sends nothing, and that returning with 90 loaded articles requests 90 and restores the first visible row. With 12 loaded it should request 50. The most valuable case is a page reply still outstanding on return: no second request may start before that reply, and exactly one should follow it, whether the page succeeds or fails. A failing refresh should leave the adapter untouched and send nothing more by itself.

@@ -52,10 +52,26 @@
     private var forumArticleAdapter: ForumAdapter? = null
     private lateinit var forumInputMessageView: InputMessageView
     /**
-     * Set to true only by the scroll listener. It is cleared in every callback of
+     * Set to true by the scroll listener before a page load and by refreshArticlesIfPending before
+     * a refresh, so neither starts while the other is running. It is cleared in every callback of
      * getStockForumArticle, so the next bottom-of-list scroll can request another page.
      */
     private var isUpdateArticleData: Boolean = false
+    /**
+     * Number of articles handed to the current adapter, including pages appended later. A refresh
+     * asks for at least this many, so rows that were paged in are not lost.
+     */
+    private var loadedArticleCount: Int = 0
+    /**
+     * Set when an article is opened from the list. The next onResume turns it into a pending
+     * refresh, so resuming for any other reason does not reload the list.
+     */
+    private var isDetailOpened: Boolean = false
+    /**
+     * True while a refresh is wanted but has not started, for example because a page load is still
+     * running.
+     */
+    private var isRefreshPending: Boolean = false
     /**
      * Kept so that a rebuilt list can remove the old listener before adding the new one. Otherwise
      * each reload after posting would stack another listener and send duplicate page requests.
@@ -89,6 +105,31 @@
         getStockForumArticle(0, 50, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isDetailOpened) {
+            isDetailOpened = false
+            isRefreshPending = true
+        }
+        refreshArticlesIfPending()
+    }
+
+    /**
+     * Reloads the articles after the user came back from an article, keeping the scroll position.
+     * If a load is still running, the refresh stays pending and the callbacks of
+     * getStockForumArticle call this again. If the fragment is not resumed, onResume does.
+     */
+    private fun refreshArticlesIfPending() {
+        if (!isRefreshPending || !isResumed || isUpdateArticleData) {
+            return
+        }
+        // Cleared before the request, so a failed refresh is not repeated by its own callback.
+        isRefreshPending = false
+        isUpdateArticleData = true
+        // At least the size of the initial load, so new articles also fit into a short list.
+        getStockForumArticle(0, maxOf(loadedArticleCount, 50), false, true)
+    }
+
     private fun initView() {
         // A click does nothing while showStockId is null. unableAskTrendButton disables this
         // layout after a successful ask or once the user is known to have asked.
@@ -168,9 +209,10 @@
 
     /**
      * Creates a fresh adapter and layout manager on every call. A reload after posting therefore
-     * drops rows that were paged in earlier.
-     */
-    private fun initStockForumRecyclerView(data: ArrayList<ForumArticleInfo>) {
+     * drops rows that were paged in earlier. With keepPosition, the new list starts at the row
+     * and offset where the old one was; otherwise it starts at the top.
+     */
+    private fun initStockForumRecyclerView(data: ArrayList<ForumArticleInfo>, keepPosition: Boolean = false) {
 
         forumArticleAdapter = ForumAdapter(data)
         forumArticleAdapter?.setDiscussClickedEvent { article ->
@@ -180,11 +222,23 @@
                     requireContext(), ForumDetailFragment::class.java,
                     bundle
             )
+            // The article may change while it is open, so the list is refreshed on return.
+            isDetailOpened = true
             this@StockPickForumFragment.startActivity(intent)
         }
-        requireView().findViewById<RecyclerView>(R.id.stock_pick_forum_recyclerView)
-                .adapter = forumArticleAdapter
-        requireView().findViewById<RecyclerView>(R.id.stock_pick_forum_recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val forumRecyclerView = requireView().findViewById<RecyclerView>(R.id.stock_pick_forum_recyclerView)
+        // Read before the adapter and layout manager are replaced, because only the old layout
+        // manager knows the current position.
+        val scrollState = if (keepPosition) {
+            forumRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        forumRecyclerView.adapter = forumArticleAdapter
+        forumRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        scrollState?.let {
+            forumRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
         // Removes the listener from any earlier build before a new one is attached.
         forumScrollListener?.let {
             requireView().findViewById<RecyclerView>(R.id.stock_pick_forum_recyclerView).removeOnScrollListener(it)
@@ -206,7 +260,11 @@
         requireView().findViewById<RecyclerView>(R.id.stock_pick_forum_recyclerView).addOnScrollListener(forumScrollListener!!)
     }
 
-    private fun getStockForumArticle(articleId: Long, fetchSize: Int, isUpdate: Boolean) {
+    /**
+     * With isUpdate the reply is appended to the list, otherwise it rebuilds the list.
+     * keepPosition only matters for a rebuild.
+     */
+    private fun getStockForumArticle(articleId: Long, fetchSize: Int, isUpdate: Boolean, keepPosition: Boolean = false) {
 
         // Without a stock id nothing is requested, so the list and its scroll listener are never
         // set up.
@@ -227,11 +285,13 @@
             override fun onCheckException(exception: Exception) {
                 super.onCheckException(exception)
                 isUpdateArticleData = false
+                refreshArticlesIfPending()
             }
 
             override fun onCheckServerError(error: Error) {
                 super.onCheckServerError(error)
                 isUpdateArticleData = false
+                refreshArticlesIfPending()
             }
 
             override fun onCheckResponse(result: ForumArticleResponse) {
@@ -246,9 +306,13 @@
                 // reloads rebuild the whole list.
                 if (isUpdate) {
                     forumArticleAdapter?.addArticle(list)
+                    loadedArticleCount += list.size
                 } else {
-                    initStockForumRecyclerView(list)
-                }
+                    initStockForumRecyclerView(list, keepPosition)
+                    loadedArticleCount = list.size
+                }
+                // Runs last, so a waiting refresh also counts the articles that just arrived.
+                refreshArticlesIfPending()
 
             }
         })
